A dismissal of the dialog is not final until the slide-out has finished. If the activity is resumed while the dialog is still sliding away, the slide-in is set up again and the dialog counts as shown. If the activity is recreated during the slide-out, the new instance announces the texts and slides in as though the user had never dismissed it. Once the user has dismissed the dialog, it should stay dismissed in both cases, with no second slide-in and no second announcement. A dialog that has not been dismissed should behave as it does today.

The cause is that `animationPending` answers two different questions with one boolean. `onResume` reads it as "has the slide-in been set up yet", while `dismissWithAnimation` reads it as "is there a shown dialog to dismiss". The value false therefore means both "not shown yet" and "already being dismissed". `onResume` cannot tell these two apart, so it treats a dialog that is sliding out like one that has never appeared.

Take the 1080-pixel display and 400-pixel root from the comment in `dismissWithAnimation`. The user taps the button, the flag becomes false, and the root moves from translationY 680 to 1080 over 450 ms. Suppose the activity is paused and resumed 200 ms into that. Under the present lines `!animationPending` is true, so `onResume` sets the flag back to true and adds another `SlideInLayoutListener`. The dialog again counts as shown, and a second tap would start a second slide-out. What the listener does on the next layout is its own business, but it probably animates the same root view and so competes with the slide-out.

Recreation has the same root in a different form. The flag lives only in the activity instance, and nothing stores it. If a configuration change arrives 200 ms into the slide-out, the new instance starts with `animationPending` false, `onCreate` calls `announceTextForAccessibility`, and `onResume` adds the slide-in listener. The end action of the old instance might still reach `finish()`, but I do not want the result to depend on an animation that belongs to a destroyed activity. Even if it does run, the text has already been announced a second time.

I replace the boolean with a `dialogState` that has three values: `HIDDEN`, `SHOWN` and `DISMISSING`. `onResume` acts only on `HIDDEN` and moves to `SHOWN`. `dismissWithAnimation` acts only on `SHOWN` and moves to `DISMISSING`. No code moves the state backwards, so a resume during the slide-out finds `DISMISSING` and does nothing, and the running animation is left alone. Repeated taps and back presses are still ignored, because they no longer find `SHOWN`.

A second boolean next to `animationPending` would also work, but it would permit a combination that makes no sense, namely dismissing a dialog that was never shown, and one of the two conditions would have to check both flags. Another option is to leave the existing flag true during the slide-out. That would stop the second slide-in, but it would also let a second tap restart the animation from 680. Three named states fit the three situations that really exist.

For recreation, `onSaveInstanceState` stores whether the state is `DISMISSING`, and `onCreate` reads it back. If it is true, the new instance sets its own state to `DISMISSING`, calls `finish()` and returns before the announcement. I finish immediately and do not replay the rest of the slide-out, because the new window has not drawn the dialog yet, and showing it only to slide it away would be the very reappearance I want to avoid. Setting the state as well means that `onResume` has nothing to do if it is reached, and that a further recreation would store the same answer.

The position of this check in `onCreate` matters. `onDestroy` calls `binding.unbind()` unconditionally, and an activity that finishes in `onCreate` still goes through `onDestroy`. If the check stood before the layout is bound, the `binding` property would be uninitialised there and `onDestroy` would throw. I therefore place it after the binding is set up and directly before the announcement. Inflating a layout that is never drawn is a small cost for a rare case.

I save only the dismissal and not the whole state. If `SHOWN` were restored after an ordinary rotation, `onResume` would skip the slide-in for a freshly inflated root, and the new instance would never get its entrance animation. Today such a recreation starts with the flag at false, so the dialog announces its texts and slides in again. With the new lines the stored value is false, the state starts at `HIDDEN`, and the same thing happens. A first launch has no saved bundle, and the null-safe read sends it down the normal path too.

`JalbeVikFragment` starts this activity through an `Intent`, and that keeps working unchanged. The result code should not differ either: a recreated instance that finishes without calling `setResult` reports the platform default, which is cancelled. The constant `RESULT_CANCELED` stays public with its value 0, while the new key is private to the class.

Tests should cover both routes. One taps the button, pauses and resumes before the animation ends, and checks that the dialog is not slid in again and that the activity finishes. One recreates the activity during the slide-out and checks that the new instance is finishing, makes no announcement and is destroyed without an exception. A third recreates a dialog that was never dismissed and checks that it still announces its texts and slides in, since that behaviour is the easiest to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog screen. onCreate binds the layout, wires the button and announces the title,
  * message and button text while the view model suppresses accessibility events. onResume adds a
- * SlideInLayoutListener to the root view once, with animationPending marking the dialog as shown.
+ * SlideInLayoutListener to the root view once, with dialogState recording that the dialog is shown.
  * The button and the back press both run dismissWithAnimation, which slides the root down off
- * screen and finishes the activity when the animation ends.
+ * screen and finishes the activity when the animation ends. A dismissal is final: a resume does
+ * not slide the dialog in again, and an activity recreated during the slide-out finishes in
+ * onCreate.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.jalbevik.ui
 
@@ -28,9 +30,9 @@
     private lateinit var binding: JalbeVikDialogBinding
 
     /**
-     * ダイアログを表示中か否か
+     * ダイアログの表示状態
      */
-    private var animationPending = false
+    private var dialogState = DialogState.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +50,22 @@
             ViewCompat.setAccessibilityDelegate(button, AccessibilityDelegate(viewModel))
         }
 
+        // The user had already dismissed the dialog when the activity was recreated, so close it
+        // without announcing it or sliding it in again. This comes after the binding is set,
+        // because onDestroy unbinds it.
+        if (savedInstanceState?.getBoolean(KEY_DISMISSING) == true) {
+            dialogState = DialogState.DISMISSING
+            finish()
+            return
+        }
+
         announceTextForAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dismissal is saved. A dialog that is still shown slides in again when recreated.
+        outState.putBoolean(KEY_DISMISSING, dialogState == DialogState.DISMISSING)
     }
 
     override fun onDestroy() {
@@ -58,10 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag keeps a later resume, such as returning from another screen, from adding a
-        // second slide-in listener.
-        if (!animationPending) {
-            animationPending = true
+        // The state keeps a later resume, such as returning from another screen, from adding a
+        // second slide-in listener. This also holds while the dialog is sliding out.
+        if (dialogState == DialogState.HIDDEN) {
+            dialogState = DialogState.SHOWN
             binding.root.run {
                 viewTreeObserver.addOnGlobalLayoutListener(
                     SlideInLayoutListener(this@JalbeVikDialogActivity, this)
@@ -71,10 +88,10 @@
     }
 
     private fun dismissWithAnimation() {
-        // The first call clears the flag, so repeat taps or back presses during the slide-out do
-        // nothing.
-        if (animationPending) {
-            animationPending = false
+        // The first call moves the state on to DISMISSING, so repeat taps or back presses during
+        // the slide-out do nothing. The state never goes back from there.
+        if (dialogState == DialogState.SHOWN) {
+            dialogState = DialogState.DISMISSING
             binding.root.run {
                 // Example: on a 1080-pixel display with a 400-pixel root, the view starts at
                 // translationY 680 and moves to 1080 over 450 ms, ending fully below the screen.
@@ -113,5 +130,18 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        private const val KEY_DISMISSING = "dismissing"
+    }
+
+    private enum class DialogState {
+        /** The slide-in has not been set up yet. */
+        HIDDEN,
+
+        /** The slide-in has been set up and the user has not dismissed the dialog. */
+        SHOWN,
+
+        /** The user has dismissed the dialog and the activity is about to finish. */
+        DISMISSING
     }
 }
